The subject picker only allows one subject at a time: every tap on a tag throws away whatever was chosen before. Some screens need a teacher to pick several class subjects in one go, sometimes only up to a fixed number. The popup should offer an optional multi-selection mode where tapping a tag toggles it. A limit should be optional, and tapping past it should leave the selection as it is and explain why. Preselecting several subjects should also be possible. Single selection must stay the default and behave exactly as it does now.

Right now the popup keeps its own selection in mSelectList, and getView colours each tag by checking mSelectList.contains on the bean. The tag handler installed by setAdapter is the only place that changes the selection after a tap. It clears mSelectList, adds mList.get(position), redraws through tagAdapter.notifyDataChanged and returns false. Whatever the user taps, at most one bean is left selected after a tap. The OK handler already passes a List<TeacherInfoClassBean> to the listener, so the callback can carry several beans. Only the tap logic forces a single bean.

That makes multi-selection mostly a matter of giving the tap handler a second behaviour and letting the caller choose it. Two settings control it: a boolean for the mode and an int for the upper bound. I will expose them through one method, setMultiSelect(boolean, int), and add isMultiSelect for reading the mode back. The defaults are false and 0, so a popup that never calls the new method behaves exactly as it does today. In single mode the handler still clears and adds. That branch is the existing two lines unchanged, and the return value stays false.

In multi mode a tap calls a small private toggleSelect. If the bean is already in mSelectList, it is removed. Otherwise it is added, unless the selection is full, in which case a short toast shows and nothing changes. Removal uses List.remove(Object), which matches through equals just as the contains check in getView does. The bean that gets unhighlighted is therefore always the one the colouring considered selected. Using index-based bookkeeping instead would split the two notions of "selected" apart.

I considered leaning on TagFlowLayout's own selection tracking, since the library probably has a max-select setting and a list of checked positions. The file does not use any of that, though. Colours come only from mSelectList, and the adapter's onSelected and unSelected overrides just call super. A second source of truth keyed by position would drift from the bean list every time setAdapter swaps data or setSelectList preselects by bean. So I keep mSelectList as the single authority and let the mode only decide how a tap mutates it.

The limit follows a simple rule: a value below 1 means unlimited. isSelectFull returns true only when mMaxSelect > 0 and the size has reached it. With a limit of 0 or a negative number, taps always toggle freely. The toast text is built from the limit, "最多选择" + mMaxSelect + "个科目", which matches the Chinese wording the existing empty-selection toast "请选择科目" uses. That existing toast and its check in the OK handler stay as they are. In multi mode, a user with a listener set who deselects everything and presses OK still gets that toast, and the popup stays open.

Here is an example with beans A, B and C bound through setAdapter. Under the present lines, tapping A and then C leaves mSelectList as [C], and only C is drawn white on subject_checked_bg. Under the new lines without setMultiSelect, the result is the same [C]. After setMultiSelect(true, 2), tapping A gives [A] and tapping C gives [A, C]. Tapping B then shows "最多选择2个科目" and the list stays [A, C]. Tapping A after that gives [C], and tapping B now succeeds with [C, B]. Pressing OK hands [C, B] to onItemClick.

setMultiSelect can be called before or after setAdapter. setAdapter clears mSelectList but never touches the two new fields, so the mode survives rebinding. The setAdapter doc comment will say this. If setMultiSelect runs after beans are selected and lowers the limit below the current count, I drop the most recently added beans from the end until the size fits. That keeps the invariant that a multi-mode selection never exceeds the limit. The redraw in setMultiSelect is guarded by tagAdapter != null, because calling it before setAdapter is legitimate and tagAdapter does not exist yet.

Switching back to single mode does not trim the selection. Single mode already tolerates more than one highlighted bean: the setSelectList comment says two calls highlight two tags until the next tap, and the next tap collapses them to one. Keeping that tolerance avoids inventing a rule about which bean should survive the switch.

setSelectList(TeacherInfoClassBean) keeps its exact single-mode behaviour of adding without clearing. In multi mode it ignores a bean that is already present, because the toggle semantics assume no duplicates. A duplicate would need two taps to clear. It also ignores beans past the limit, without a toast, because preselection is programmatic and a toast there would confuse the user. Its doc comment changes to describe both modes. The requirement that tagAdapter already exists stays, since the method still calls tagAdapter.notifyDataChanged unconditionally, as it does today.

For preselecting several beans I add a separate method, setSelectBeans(List). It applies the same rules bean by bean and redraws once at the end. I deliberately do not overload setSelectList with a List parameter. A call such as setSelectList(null) would become ambiguous between the two overloads, and existing call sites must keep compiling. A distinct name avoids that completely.

The OK handler does not change. It still hands the listener mSelectList itself, and its comment, which says the listener receives this popup's own selection list, remains accurate in both modes. The listener interface already takes a list, so no caller-facing signature changes. The tag handler installed in onCreateContentView also stays as it is, because setAdapter replaces it before any tags exist to tap.

The class header comment currently says one bean is chosen and that the setAdapter handler leaves a single bean selected after each tap. Both statements become incomplete, so the header will describe the optional multi-selection mode and the toggle-up-to-limit behaviour. The comment above the handler in setAdapter changes from "single selection" to mention the toggle branch as well.

Tests should cover several cases:
- Default mode: tapping A then C leaves exactly [C], the same as before.
- Multi mode with limit 2: a third distinct tap is rejected and the list is unchanged.
- A second tap on a selected bean removes it.
- A limit of 0 allows all three beans.
- Lowering the limit with setMultiSelect(true, 1) on [A, C] trims the list to [A].
- setSelectList in multi mode skips a duplicate.
- setSelectBeans with [A, B, C] under limit 2 yields [A, B].
- In single mode, setSelectList still lets two calls produce two highlighted beans.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup of class-subject tags built from TeacherInfoClassBean objects, where one bean is
- * chosen and confirmed with OK. onCreateContentView finds the views and installs a tag handler
- * that only redraws. setAdapter later binds the beans, clears the selection and replaces that
- * handler with one that leaves a single bean selected after each tap. setSelectList can then
- * preselect a bean, and tag colours come from the shared selection list on every redraw.
+ * chosen by default, or several when multi-selection is switched on, and the choice is confirmed
+ * with OK. onCreateContentView finds the views and installs a tag handler that only redraws.
+ * setAdapter later binds the beans, clears the selection and replaces that handler with one that
+ * either leaves a single bean selected after each tap or, in multi-selection mode, toggles the
+ * tapped bean up to the configured limit. setSelectList and setSelectBeans can then preselect
+ * beans, and tag colours come from the shared selection list on every redraw.
  */
 package net.sytavex.coach.options;
 
@@ -38,12 +40,43 @@
      * the bean's equals method.
      */
     private List<TeacherInfoClassBean> mSelectList = new ArrayList<>();
+    /**
+     * False keeps the single-choice behaviour. True lets taps toggle beans in and out of
+     * mSelectList.
+     */
+    private boolean mMultiSelect = false;
+    /**
+     * Upper bound on the selection in multi-selection mode. A value below 1 means no limit.
+     */
+    private int mMaxSelect = 0;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
+     * Switches between single and multi-selection. maxSelect only applies in multi-selection mode;
+     * a value below 1 allows any number of beans. When the current selection is larger than the
+     * new limit, the beans selected last are dropped. May be called before or after setAdapter.
+     */
+    public void setMultiSelect(boolean multiSelect, int maxSelect) {
+        mMultiSelect = multiSelect;
+        mMaxSelect = maxSelect;
+        if (mMultiSelect && mMaxSelect > 0) {
+            while (mSelectList.size() > mMaxSelect) {
+                mSelectList.remove(mSelectList.size() - 1);
+            }
+        }
+        if (tagAdapter != null) {
+            tagAdapter.notifyDataChanged();
+        }
+    }
+
+    public boolean isMultiSelect() {
+        return mMultiSelect;
+    }
+
+    /**
      * Returns the list last passed to setAdapter, or an empty list before setAdapter has been
      * called.
      */
@@ -56,7 +89,8 @@
 
     /**
      * Needs mFlowLayout, so call it after the content view is created. Because this clears the
-     * selection, any preselection from setSelectList must come after this call.
+     * selection, any preselection from setSelectList must come after this call. The
+     * multi-selection setting is kept across calls.
      */
     public void setAdapter(List<TeacherInfoClassBean> mList) {
         this.mList = mList;
@@ -92,12 +126,16 @@
             }
         };
         mFlowLayout.setAdapter(tagAdapter);
-        // single selection
+        // single selection, or toggling in multi-selection mode
         mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                mSelectList.clear();
-                mSelectList.add(mList.get(position));
+                if (mMultiSelect) {
+                    toggleSelect(mList.get(position));
+                } else {
+                    mSelectList.clear();
+                    mSelectList.add(mList.get(position));
+                }
                 tagAdapter.notifyDataChanged();
                 return false;
             }
@@ -155,14 +193,52 @@
     }
 
     /**
-     * Adds the bean without clearing, so two calls highlight two tags until the next tap.
-     * tagAdapter must already exist, so call this after setAdapter.
+     * In single-selection mode this adds the bean without clearing, so two calls highlight two
+     * tags until the next tap. In multi-selection mode a bean that is already selected, or one
+     * beyond the limit, is ignored. tagAdapter must already exist, so call this after setAdapter.
      */
     public void setSelectList(TeacherInfoClassBean bean) {
+        if (mMultiSelect && (mSelectList.contains(bean) || isSelectFull())) {
+            return;
+        }
         mSelectList.add(bean);
         tagAdapter.notifyDataChanged();
     }
 
+    /**
+     * Preselects several beans at once with the same rules as setSelectList, redrawing once.
+     * tagAdapter must already exist, so call this after setAdapter.
+     */
+    public void setSelectBeans(List<TeacherInfoClassBean> beans) {
+        for (TeacherInfoClassBean bean : beans) {
+            if (mMultiSelect && (mSelectList.contains(bean) || isSelectFull())) {
+                continue;
+            }
+            mSelectList.add(bean);
+        }
+        tagAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Multi-selection tap: removes the bean when it is already selected, otherwise adds it unless
+     * the limit is reached, in which case a toast explains why nothing changed.
+     */
+    private void toggleSelect(TeacherInfoClassBean bean) {
+        if (mSelectList.contains(bean)) {
+            mSelectList.remove(bean);
+            return;
+        }
+        if (isSelectFull()) {
+            ToastUtils.showShort("最多选择" + mMaxSelect + "个科目");
+            return;
+        }
+        mSelectList.add(bean);
+    }
+
+    private boolean isSelectFull() {
+        return mMaxSelect > 0 && mSelectList.size() >= mMaxSelect;
+    }
+
     public static interface OnItemClickListener {
         void onItemClick(List<TeacherInfoClassBean> selectList);
     }
